The block-face entry point of the OBB-vs-world clip always assumes the face belongs to a full unit cube. Slabs, carpets, snow layers and other partial-height blocks have their faces somewhere else. For example, the top of a bottom slab sits half a block lower than the top of the cell. With the current behaviour, a body resting on a slab reports about half a block of penetration, and its contact points land on a plane the body never touches.

Callers should be able to describe the face as a sub-box of the block cell and get the right plane, face rectangle and depths. The same stable feature ids should still be derived from the block position and face. Existing full-block calls must behave exactly as today.

Today the block overload of generateFaceManifold turns a block position and a class_2350 face into a plane through resolvePlane. resolvePlane only knows the integer block coordinates: the top face gets d = blockY + 1.0, the bottom face gets blockY * -1.0, and the side faces follow the same pattern. The overload then hands the general overload a face rectangle spanning exactly blockX to blockX + 1.0, and likewise for Y and Z. Both the plane and the rectangle are therefore hard-wired to the whole unit cell. Any block whose collision shape is smaller than the cell has no way to reach this path correctly.

The general overload can already take an arbitrary plane and rectangle, so a caller could work around the limitation. To do that, though, it would have to rebuild the plane itself and re-derive the feature seed. The seed depends on class_2338.method_10064 and the face ordinal, laid out to match ContactManifold.begin. Copying that layout into callers is exactly what the block overload exists to avoid. The missing piece is a block-level entry that accepts the block-local extents of the box the face belongs to.

I add a second block overload. It takes the same block coordinates and face, plus six block-local extents (localMinX/localMaxX, localMinY/localMaxY, localMinZ/localMaxZ) before contactSkin, supportEpsilon and outManifold. It converts those extents to world coordinates by adding the block coordinates. It then resolves the plane from the world box rather than from the block integers, computes the seed exactly as before, and delegates to the general overload with the world box as the face rectangle. The existing eight-argument overload becomes a thin delegation that passes the unit cell 0..1 on every axis. Existing calls, including the one in PhysicsWorld, therefore keep their signature and results.

resolvePlane changes shape accordingly. It now takes the world box (minX, maxX, minY, maxY, minZ, maxZ) and the face. The outward faces use the max bound directly as d. The inward-facing normals use the min bound times -1.0, which keeps the existing formula style. For the unit cell, minY is blockY + 0.0 and maxY is blockY + 1.0. These are the same doubles the old code produced from blockY * -1.0D and blockY + 1.0D, so a full block gives a bit-identical plane and rectangle. Even blockY = 0 gives -0.0 either way. The javadoc of resolvePlane currently speaks only of blockY, so I rewrite it to describe the box form and keep the unit-cell values as the worked example.

I considered making the sub-box a fraction relative to the cell, clamped to 0..1. I rejected this because some shapes legitimately extend outside the cell: fences and walls reach 1.5 in height. Clamping would silently move their faces. So the extents are taken as given. I also considered accepting world-space bounds directly, but that is what the general overload already offers. The value of the new entry is that it stays in block terms and keeps the seed derivation in one place.

Bad bounds need a defined answer. I add a small helper, validLocalRange, that requires both ends to be finite and min <= max. A NaN fails the finite test, and so does an infinite end, which would otherwise produce an infinite d and meaningless depths. If any axis fails, the new overload clears outManifold and returns false. This matches what the existing code does when resolvePlane yields null, so callers see the same "no contact, inactive manifold" outcome they already handle. A zero-thickness range, min equal to max, is allowed. It describes a flat plate, and the general overload only ever tests the two in-plane axes of the rectangle. A plate that is degenerate in-plane simply never passes withinFaceBounds beyond the tolerance band.

The feature seed stays tied to block position and face, not to the box. For a block with one box per face this gives the same ids as today, which keeps warm-starting stable when a caller switches a block from the unit-cell path to the sub-box path. For a block built from several boxes, two boxes sharing a face direction would share a seed. Their per-vertex ids would then coincide across the two boxes. I document this in the new overload's javadoc so callers keep such boxes in separate manifolds instead of merging them.

For a concrete case, take a bottom slab at block (0, 64, 0) with the UP face. The body is an unrotated cube of halfExtentY 0.5 centred at y = 64.98. Its bottom corners sit at y = 64.48 and its x and z span roughly -0.5..0.5 around its own centre; say the centre's x and z are both 0.5, so the corners span 0..1 there. Under the present lines the plane has d = 65.0. Each bottom corner has signed distance 64.48 - 65.0 = -0.52, so four points at py = 65.0 with penetration 0.52 are emitted. The solver would shove the body up by more than half a block.

With the new overload and localMaxY = 0.5, the plane has d = 64.5. The signed distance is 64.48 - 64.5 = -0.02, and the four points land at py = 64.5 with penetration about 0.02, which is the true overlap.

The same body passed through the unchanged eight-argument overload still gets the 0.52 result. That is the point of leaving that entry alone: nothing changes until a caller opts in. A second check is a full block passed to the new overload as 0..1 on all axes. It must produce the same points, penetrations and vertex ids as the old entry, since the plane, rectangle and seed are identical.

The header comment says the block overload derives "unit-cell bounds". I reword it to mention both block overloads and the sub-box option. The comment next to the seed computation stays accurate and moves into the new overload unchanged. Nothing in the general overload, withinFaceBounds, fillWorldVertices or the Workspace changes. The reentrancy note still holds, because the new overload only does arithmetic before the single delegation and touches no workspace itself.

Tests should pin four things down. First, the unit-cell equivalence of both block overloads. Second, the slab depth case above, including the contact y of 64.5. Third, a side face of a partial box, for example EAST with localMaxX = 0.75, giving d = blockX + 0.75. Fourth, the empty inactive manifold and false return for an inverted range such as localMinY = 0.6, localMaxY = 0.4, and for a NaN bound.

@@ -1,7 +1,8 @@
 /*
  * Generates up to four contact points between a body treated as a cube and one flat, axis-aligned
- * face. The block overload derives the plane, unit-cell bounds and a feature seed from a block
- * face, then delegates to the general overload. That overload transforms the eight corners to
+ * face. The block overloads derive the plane, cell bounds (the whole unit cell, or a block-local
+ * sub-box such as a slab) and a feature seed from a block face, then delegate to the general
+ * overload. That overload transforms the eight corners to
  * world space, sorts them by depth along the face normal, and keeps the deepest ones that lie
  * under the plane and inside the face rectangle. A per-thread Workspace holds the corner scratch
  * data between these steps, so the two overloads are not reentrant on one thread.
@@ -56,7 +57,62 @@
         double supportEpsilon,
         ContactManifold outManifold
     ) {
-        FacePlane facePlane = resolvePlane(blockX, blockY, blockZ, face);
+        return generateFaceManifold(
+            body,
+            blockX,
+            blockY,
+            blockZ,
+            face,
+            0.0D,
+            1.0D,
+            0.0D,
+            1.0D,
+            0.0D,
+            1.0D,
+            contactSkin,
+            supportEpsilon,
+            outManifold
+        );
+    }
+
+    /**
+     * Like the unit-cell overload, but the face belongs to a box given in block-local coordinates,
+     * e.g. a bottom slab is 0..1, 0..0.5, 0..1 and its top face lies at blockY + 0.5. Extents may
+     * leave the 0..1 cell (fences reach 1.5). Non-finite or inverted extents give an empty,
+     * inactive manifold. The feature seed depends only on block and face, so several boxes of one
+     * block sharing a face direction should go into separate manifolds.
+     */
+    public static boolean generateFaceManifold(
+        PhysicsBody body,
+        int blockX,
+        int blockY,
+        int blockZ,
+        class_2350 face,
+        double localMinX,
+        double localMaxX,
+        double localMinY,
+        double localMaxY,
+        double localMinZ,
+        double localMaxZ,
+        double contactSkin,
+        double supportEpsilon,
+        ContactManifold outManifold
+    ) {
+        if (!validLocalRange(localMinX, localMaxX)
+            || !validLocalRange(localMinY, localMaxY)
+            || !validLocalRange(localMinZ, localMaxZ)) {
+            outManifold.clear();
+            return false;
+        }
+
+        double minX = blockX + localMinX;
+        double maxX = blockX + localMaxX;
+        double minY = blockY + localMinY;
+        double maxY = blockY + localMaxY;
+        double minZ = blockZ + localMinZ;
+        double maxZ = blockZ + localMaxZ;
+
+        FacePlane facePlane = resolvePlane(minX, maxX, minY, maxY, minZ, maxZ, face);
         if (facePlane == null) {
             outManifold.clear();
             return false;
@@ -72,12 +128,12 @@
             facePlane.nz,
             facePlane.d,
             featureSeed,
-            blockX,
-            blockX + 1.0D,
-            blockY,
-            blockY + 1.0D,
-            blockZ,
-            blockZ + 1.0D,
+            minX,
+            maxX,
+            minY,
+            maxY,
+            minZ,
+            maxZ,
             contactSkin,
             supportEpsilon,
             outManifold
@@ -283,18 +339,31 @@
         return x * nx + y * ny + z * nz;
     }
 
-    /**
-     * Each face maps to a unit outward normal and d = n·p for the face plane, e.g. normal (0, -1,
-     * 0) at y = blockY gives d = -blockY, and normal (0, 1, 0) gives blockY + 1.
-     */
-    private static FacePlane resolvePlane(int blockX, int blockY, int blockZ, class_2350 face) {
+    private static boolean validLocalRange(double min, double max) {
+        return Double.isFinite(min) && Double.isFinite(max) && min <= max;
+    }
+
+    /**
+     * Each face maps to a unit outward normal and d = n·p for that face plane of the world box,
+     * e.g. normal (0, -1, 0) at y = minY gives d = -minY, and normal (0, 1, 0) gives maxY; for the
+     * whole unit cell these are -blockY and blockY + 1.
+     */
+    private static FacePlane resolvePlane(
+        double minX,
+        double maxX,
+        double minY,
+        double maxY,
+        double minZ,
+        double maxZ,
+        class_2350 face
+    ) {
         return switch (face) {
-            case field_11033 -> new FacePlane(0.0D, -1.0D, 0.0D, blockY * -1.0D);
-            case field_11036 -> new FacePlane(0.0D, 1.0D, 0.0D, blockY + 1.0D);
-            case field_11043 -> new FacePlane(0.0D, 0.0D, -1.0D, blockZ * -1.0D);
-            case field_11035 -> new FacePlane(0.0D, 0.0D, 1.0D, blockZ + 1.0D);
-            case field_11039 -> new FacePlane(-1.0D, 0.0D, 0.0D, blockX * -1.0D);
-            case field_11034 -> new FacePlane(1.0D, 0.0D, 0.0D, blockX + 1.0D);
+            case field_11033 -> new FacePlane(0.0D, -1.0D, 0.0D, minY * -1.0D);
+            case field_11036 -> new FacePlane(0.0D, 1.0D, 0.0D, maxY);
+            case field_11043 -> new FacePlane(0.0D, 0.0D, -1.0D, minZ * -1.0D);
+            case field_11035 -> new FacePlane(0.0D, 0.0D, 1.0D, maxZ);
+            case field_11039 -> new FacePlane(-1.0D, 0.0D, 0.0D, minX * -1.0D);
+            case field_11034 -> new FacePlane(1.0D, 0.0D, 0.0D, maxX);
         };
     }
 
